Whenever this tab's view is built again, for example after the activity is recreated or the tab is detached and re-attached, the embedded Jusha list is thrown away and replaced with a fresh copy. Its scroll position and loaded state are lost. The existing child should be kept and only created when it is missing.

In `onActivityCreated` the fragment uses `getChildFragmentManager()`, builds a new `FragmentJusha` and always calls `ft.replace(R.id.contentJusha, fragment)` followed by `commit()`. The comment presents the replace as harmless because it does not stack copies. It is not harmless, though. When the activity is recreated, the child manager has already restored the previous `FragmentJusha` from `savedInstanceState`. When this fragment is detached and re-attached, the child manager probably still holds the same instance and only rebuilds its view. In both cases the unconditional replace destroys that child and puts an empty one in its place, so whatever state it had is lost.

Checking `savedInstanceState == null` would cover the restore case. It would not cover a re-created view without a saved bundle, where `savedInstanceState` is null but the child already exists. So I prefer to ask the child manager directly whether a `FragmentJusha` is present, and only create one when it is not. To find it reliably I give the child a fixed tag when it is committed and look it up with `findFragmentByTag`. A private constant on the class holds the tag, so the add and the lookup share one value. I keep `replace` rather than switching to `add`, so any untagged leftover in `contentJusha` is still swapped out. The misleading comment gets rewritten to describe the new guard.

Here are two cases. On a first launch the child manager is empty, the lookup returns null, and a new `FragmentJusha` is committed under the tag, just as today. After a rotation the restored child carries the tag, the lookup finds it, and nothing is committed. Today a second instance would be created and the restored one discarded. State saved before this change has an untagged child, so the lookup misses and the replace behaves as it does now. That is acceptable for one transition. The click listeners and the empty arguments bundle stay as they are.

A test should recreate the host activity while tab two is showing, and then check two things: the child manager holds exactly one `FragmentJusha`, and that one is the restored instance, not a new one.

@@ -25,6 +25,8 @@
  * the meet-up list, and a child FragmentJusha shown inside contentJusha.
  */
 public class FragmentTwo extends BaseFragment {
+
+    private static final String TAG_JUSHA = "FragmentJusha";
 
     @InjectView(R.id.ivLeft)
     ImageView ivLeft;
@@ -76,16 +78,18 @@
 
 
         // The child manager ties FragmentJusha's lifecycle to this fragment, not to the activity.
+        // After a restore or a re-created view it already holds the earlier FragmentJusha, so only a
+        // missing one is created; replacing it would throw away its state.
         FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        if (fm.findFragmentByTag(TAG_JUSHA) == null) {
+            FragmentTransaction ft = fm.beginTransaction();
 
-        FragmentJusha fragment = new FragmentJusha();
-        Bundle bundle = new Bundle();
-        // The arguments bundle is empty; FragmentJusha reads nothing from it here.
-        fragment.setArguments(bundle);
-        // replace swaps out whatever contentJusha already holds, so running this again does not
-        // stack copies.
-        ft.replace(R.id.contentJusha, fragment);
-        ft.commit();
+            FragmentJusha fragment = new FragmentJusha();
+            Bundle bundle = new Bundle();
+            // The arguments bundle is empty; FragmentJusha reads nothing from it here.
+            fragment.setArguments(bundle);
+            ft.replace(R.id.contentJusha, fragment, TAG_JUSHA);
+            ft.commit();
+        }
     }
 }
